The test record list loses its place when a refresh and a load-more overlap, or when a refresh fails. A late load-more reply can move the paging position under a running refresh, so a whole page of records is then skipped. A failed refresh wipes every row already on screen.

Make paging reliable. The request the user made last should alone decide rows, position and loading indicator. A failed refresh should keep the loaded rows, the position and the end-of-list state, and show a short message. First load failures should look as they do now.

The root of the trouble is that mPage serves two purposes at once. It is the page the next request asks for, and it is also state that every successful reply reads and may move. onRefresh sets it to 0 the moment the user pulls, before the server has answered, and any reply that arrives later and still leaves rows to load does mPage++ on whatever value it finds. Nothing ties a reply to the page it was requested for, so the order of arrival decides what the cursor means.

Take 25 records and a page size of 10. The first page is on screen and mPage is 1. The user scrolls, which requests pagenum=1, and pulls to refresh before that answer comes. onRefresh sets mPage to 0 and requests pagenum=0. If the load-more reply lands first, its ten rows are appended, getItemCount is 20 (taking it to count just the rows), 20 is below 25, and mPage becomes 1. Then the refresh reply replaces everything with the first ten rows, 10 is below 25, and mPage becomes 2.

The next load-more therefore asks for pagenum=2 and gets the last five records. The list shows 15 rows, with the middle ten missing. Because five is less than mPageSize, setDataToRecyclerView also turns load-more off, so only another refresh brings those ten back. Nothing tells the user that anything is absent, which is the worst kind of failure for a list of test records.

The second weakness is the failed refresh. onError and the catch block both call setDataToRecyclerView with null, and with isClear true that hands null to the adapter. Someone with 20 loaded rows who pulls to refresh on a bad connection loses all 20. The rows were fine a second earlier, and the failure says nothing about them.

Simply skipping that setDatas(null) call is not enough, because onRefresh has already reset mPage. With 20 rows kept and mPage at 0, the next load-more would ask for pagenum=0 and append the first ten records a second time. Keeping the rows only makes sense if the cursor that belongs to them is kept too, so the two problems want one solution.

I therefore redefine mPage as the next page to load after the rows on screen, and let it change only when a page has been taken in. requestResources works out its own page, 0 for a refresh and mPage for a load-more, and holds it in a final local. On success mPage becomes page + 1, whatever it was before. A refresh that fails never touches it. The query string keeps the same pagenum and pagesize parameters, so the server sees the same kind of request.

For overlapping requests I give each one a number and compare it with the latest number in the callbacks. A reply whose number is no longer current returns before it touches rows or cursor. In the 25-record example the load-more reply is dropped, the refresh puts ten rows on screen and sets mPage to 1, and the next load-more asks for pagenum=1. The missing ten records arrive where they belong.

I also cancel the older request when a new one starts, using the same ZHttp.cancelRequest call that onDestroy makes. Cancelling alone would not be a sound guarantee: a reply may already be queued for delivery, and a cancelled call may still report an error, which I would have to check in the library. The number covers both cases, so cancelling just saves work. The number goes up before the cancel, so even a callback fired during it is already out of date. I skip the cancel while the slot is still null, since there is nothing to stop.

The alternative is to refuse a second request while one is running. I don't want that, because a pull that does nothing feels broken, and a refused gesture would still have to stop its own indicator, which would stop the running one as well. Letting the newest gesture win is simpler. It does mean that a load-more started during a refresh replaces that refresh, but the result is still consistent, because mPage still matches the rows on screen.

The indicator needs the same check. onFinished calls setPullLoadMoreCompleted for every request today, so a superseded load-more could stop the spinner of the refresh that replaced it. Now only the current request stops it. super.onFinished() still runs for each one, since the base class may have its own cleanup. onDestroy raises the number too, so a late callback cannot act on a screen that is going away.

The end-of-list flags need care after a failed refresh. Today's null branch always turns load-more back on. If all 25 records are showing and a refresh fails, turning it on would invite a request past the end. I can't rule out that the recycler view resets its own flags when a pull starts, so I remember the last pair of values and apply them again after a failure. One small helper sets and records them, and every place that used to call setNoMore and setIsShowNoMore goes through it.

First loads should look as they do now. When no page has ever been taken in, mPage is 0, and a failure still calls setDataToRecyclerView with null, so the adapter is attached and load-more stays on. A reply that arrives without a list also still goes through that method: on a refresh it clears the rows, because there the server has answered. A reply with no data object throws before any row changes and lands in the failure path, so it keeps the rows as a network error does.

Keeping the rows takes away the only sign the user had that a refresh failed, so I show a short Toast in that case. It says 刷新失败，请稍后重试 and makes no claim about the rows, which also suits a screen whose last good page was empty. A failed load-more stays silent as today. DtdktClassHourStatisticsActivity opens this screen with a plain intent, and nothing about that intent or its extras changes. setDataToRecyclerView stays public with the same signature.

A test should pin the overlap in both orders with 25 records: after a refresh overtakes a load-more, the next request must carry pagenum=1 whichever reply comes first. It should also cover a failed refresh with 20 rows, expecting 20 rows, a next request for pagenum=2 and one message, and a failed refresh with all 25 loaded, expecting load-more to stay off. The last cases are a failed first load, which must still attach the adapter with null data, and a superseded request whose onFinished must leave the indicator alone.

@@ -3,14 +3,16 @@
  * class-hour title. initView wires the ZRecyclerView's pull-to-refresh and load-more to
  * requestResources and triggers the first refresh. Each request posts the user hash, with the page
  * number and size in the query, and setDataToRecyclerView creates the adapter on first use, then
- * replaces or appends rows. mPage is the shared cursor: refresh resets it to 0, and it advances
- * only after a page that still leaves rows to load.
+ * replaces or appends rows. mPage is the page that follows the rows on screen and moves only when
+ * a page has been taken in, so a failed refresh keeps both rows and position. Only the latest
+ * request may change the screen; replies to older ones are dropped.
  */
 package com.pelvolin.lighthouse.dtdkt.activity;
 
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.widget.Toast;
 
 import com.pelvolin.frame.http.ZHttp;
 import com.pelvolin.frame.http.response.ZResponse;
@@ -35,14 +37,23 @@
     private ZRecyclerView                zRecyclerView;
     private DtdktClassHourMyTestAdapter dtdktClassHourMyTestAdapter;
     /**
-     * Zero-based page index sent as pagenum; mPageSize is both the requested size and the
-     * short-page test.
+     * Zero-based index of the next page to load, 0 until a first page has been taken in;
+     * mPageSize is both the requested size and the short-page test.
      */
     private int mPage = 0;
     private int mPageSize = 10;
+    /**
+     * Number of the latest request; a callback carrying another number is out of date.
+     */
+    private int mRequestSeq = 0;
+    /**
+     * Load-more flags last applied to the list, so a failed request can restore them.
+     */
+    private boolean mNoMore = false;
+    private boolean mIsShowNoMore = true;
     private String title;
     /**
-     * One slot holding the latest request's tag, so onDestroy can cancel it.
+     * One slot holding the latest request's tag, so a newer request or onDestroy can cancel it.
      */
     private String[] requestTag = new String[1];
 
@@ -69,7 +80,6 @@
         zRecyclerView.setOnPullLoadMoreListener(new ZRecyclerView.PullLoadMoreListener() {
             @Override
             public void onRefresh() {//code:0-刷新
-                mPage = 0;
                 requestResources(true);
             }
 
@@ -85,49 +95,79 @@
     private String mMonth;
 
     private void requestResources(final boolean isClear) {
+        // The latest request wins. The number goes up before the cancel, so a callback caused by
+        // the cancel is already out of date.
+        final int requestSeq = ++mRequestSeq;
+        if (requestTag[0] != null) {
+            ZHttp.cancelRequest(requestTag);
+        }
+        // mPage itself stays as it is until the reply has been taken in.
+        final int page = isClear ? 0 : mPage;
+
         Map<String, String> map = new HashMap<>();
         map.put("userId", UserMgr.getHash());
         // For example, page 2 becomes "?pagenum=2&pagesize=10".
-        String url = HttpUrlDtdkt.USER_HOURS_MY_TEST + "?pagenum=" + mPage + "&pagesize=" + mPageSize;
+        String url = HttpUrlDtdkt.USER_HOURS_MY_TEST + "?pagenum=" + page + "&pagesize=" + mPageSize;
         requestTag[0] = HttpHeaderUtil.postJson(url, map, new ZResponse<DtdktClassHourMyTestBeanReply>(DtdktClassHourMyTestBeanReply.class) {
             @Override
             public void onSuccess(Response response, DtdktClassHourMyTestBeanReply resObj) {
+                if (requestSeq != mRequestSeq) {
+                    return;
+                }
                 try {
-                    // Both branches do the same thing; whether rows are replaced or appended
-                    // depends on isClear, not mPage.
-                    if (mPage == 0) {
-                        setDataToRecyclerView(resObj.data.data, isClear);//设置数据
-                    } else {
-                        setDataToRecyclerView(resObj.data.data, isClear);//添加数据
-                    }
-                    // Compared with the server's total, e.g. 25 rows shown of a count of 25 ends
-                    // paging, while 20 shown moves mPage on; this runs after setDataToRecyclerView
-                    // and overrides its flags.
-                    if (dtdktClassHourMyTestAdapter.getItemCount() >= resObj.data.count) {
-                        zRecyclerView.setNoMore(true);//已加载所有数据 ，没有更多数据时调用，将无法上拉加载
-                        zRecyclerView.setIsShowNoMore(true);
-                    } else {
-                        mPage++;
-                    }
+                    onPageLoaded(resObj, page, isClear);
                 } catch (Exception e) {
                     e.printStackTrace();
                     // A malformed reply is handled like a failed request.
-                    setDataToRecyclerView(null, isClear);
+                    onPageFailed(isClear);
                 }
             }
 
             @Override
             public void onFinished() {
                 super.onFinished();
-                // Runs after success or error, so the pull or load indicator always stops.
-                zRecyclerView.setPullLoadMoreCompleted();
+                // Runs after success or error; an older request must not stop the indicator of
+                // the one that replaced it.
+                if (requestSeq == mRequestSeq) {
+                    zRecyclerView.setPullLoadMoreCompleted();
+                }
             }
 
             @Override
             public void onError(int code, String error) {
-                setDataToRecyclerView(null, isClear);
+                if (requestSeq == mRequestSeq) {
+                    onPageFailed(isClear);
+                }
             }
         });
+    }
+
+    /**
+     * Takes in one page: shows its rows and moves mPage to the page after it.
+     */
+    private void onPageLoaded(DtdktClassHourMyTestBeanReply resObj, int page, boolean isClear) {
+        setDataToRecyclerView(resObj.data.data, isClear);
+        mPage = page + 1;
+        // Compared with the server's total, e.g. 25 rows shown of a count of 25 ends paging; this
+        // runs after setDataToRecyclerView and overrides its flags.
+        if (dtdktClassHourMyTestAdapter.getItemCount() >= resObj.data.count) {
+            setLoadMoreState(true, true);//已加载所有数据 ，没有更多数据时调用，将无法上拉加载
+        }
+    }
+
+    /**
+     * Leaves loaded rows and mPage alone; only a screen without any loaded page is set up empty.
+     */
+    private void onPageFailed(boolean isClear) {
+        if (mPage == 0) {
+            setDataToRecyclerView(null, isClear);
+            return;
+        }
+        setLoadMoreState(mNoMore, mIsShowNoMore);
+        if (isClear) {
+            // The old rows stay, so the failure has to be told.
+            Toast.makeText(mActivity, "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -140,6 +180,8 @@
     @Override
     public void onDestroy() {
         UmengAnalyzeMrg.analyzeModuleBrowseEnd(this, "灯塔大课堂-课程表", "dtdkt");
+        // Makes any late callback out of date before the request is cancelled.
+        mRequestSeq++;
         ZHttp.cancelRequest(requestTag);
         super.onDestroy();
     }
@@ -160,23 +202,31 @@
             // A short page, e.g. 7 rows of 10, turns load-more off without a footer, while a full
             // page keeps load-more on.
             if (list.size() < mPageSize) {
-                zRecyclerView.setNoMore(true);
-                zRecyclerView.setIsShowNoMore(false);
+                setLoadMoreState(true, false);
             } else {
-                zRecyclerView.setNoMore(false);
-                zRecyclerView.setIsShowNoMore(true);
+                setLoadMoreState(false, true);
             }
             dtdktClassHourMyTestAdapter.notifyDataSetChanged();
         } else {
-            // On an error, a refresh sets null as the data, a load-more keeps the rows already
-            // loaded, and load-more stays enabled, so the user can try again.
+            // A reply without a list, or a failure before any page was loaded: a refresh sets null
+            // as the data, a load-more keeps the rows, and load-more stays enabled, so the user
+            // can try again.
             if (isClear) {
                 dtdktClassHourMyTestAdapter.setDatas(list);
             }
-            zRecyclerView.setNoMore(false);
-            zRecyclerView.setIsShowNoMore(true);
+            setLoadMoreState(false, true);
             dtdktClassHourMyTestAdapter.notifyDataSetChanged();
         }
     }
 
+    /**
+     * Applies the load-more flags and remembers them for onPageFailed.
+     */
+    private void setLoadMoreState(boolean noMore, boolean isShowNoMore) {
+        mNoMore = noMore;
+        mIsShowNoMore = isShowNoMore;
+        zRecyclerView.setNoMore(noMore);
+        zRecyclerView.setIsShowNoMore(isShowNoMore);
+    }
+
 }
